The city chooser can only move forward: after a city is tapped it always opens either the word-of-mouth screen or the main screen. A screen that opens the chooser just to ask for a city cannot get the choice back. Callers should be able to pass type 2 and receive the chosen city's name and code as a result, with the chooser closing itself.

Today the row click handler stops `MyApplication.blocation` and stores the city's name and cid through `MyApplication.sp`. It then builds an `Intent` and picks a target from `type`. A value of 1 starts `HairWordOfMouthTwoActivity` with the name in the "city" extra, and anything else starts `MainActivity`. Either way `mContext.startActivity(intent)` pushes a new screen. The chooser never finishes and never reports back. A caller that only wants a city has to start the chooser, watch a new screen open, and read the choice out of `sp` afterwards. That is awkward, and it leaves the chooser on the back stack.

The type already comes from the chooser's own launch intent, through `getIntent().getIntExtra("type", 0)`. So a new mode needs no change to how the adapter is built. Callers only need to start the chooser for a result with type 2. I considered a separate callback interface on the adapter. But `mContext` is already typed as `ChooseCityActivity`, so it has `setResult` and `finish`. The standard activity-result route fits the existing type-switch better and needs nothing outside this class.

In the new branch, the handler puts the name under "city", the same key type 1 already uses, and `getCid()` under "cityCode". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and returns before the existing if/else. The code from the top of the handler through the `new Intent()` is left exactly as it is, so `blocation` is still stopped and `sp` still gets both values. Whatever else reads the saved city keeps working. `Activity` needs importing for `RESULT_OK`. `getCid()` is passed straight to `putExtra`, which is overloaded for all the usual value types, so it is probably a String or a number and needs no conversion. The header comment describes the type choices, so I reword it to cover the new value and stop claiming that every value other than 1 opens `MainActivity`.

Some examples. With type 0 or 1 the behaviour stays as it is: `MainActivity`, or `HairWordOfMouthTwoActivity` with the "city" extra. With type 2 the present lines fall into the else branch and open `MainActivity`. The new lines instead deliver RESULT_OK with, say, "city" set to the tapped name and "cityCode" set to its cid, and close the chooser. Any value other than 0, 1 and 2, such as 5, still opens `MainActivity`. If a caller passes 2 without starting the chooser for a result, `setResult` has no effect and `finish()` simply returns to the previous screen. That is harmless.

A test should pin down several things. With type 2, tapping a row finishes the chooser and delivers RESULT_OK with the tapped city's name and cid under those two keys. `sp` still receives the same values. No `MainActivity` is started. Types 0 and 1 must be checked to keep their current targets and extras.

@@ -1,12 +1,14 @@
 /*
  * Shows city names from a list of CityEntity. When a row is tapped it stops
- * MyApplication.blocation, stores the city's name and cid through MyApplication.sp, then starts
- * the next screen. The type given to the constructor picks that screen: 1 opens
- * HairWordOfMouthTwoActivity with the city name as the "city" extra, and any other value opens
- * MainActivity.
+ * MyApplication.blocation, stores the city's name and cid through MyApplication.sp, then moves
+ * on. The type given to the constructor picks where: 1 opens HairWordOfMouthTwoActivity with the
+ * city name as the "city" extra, 2 returns the city name as "city" and its cid as "cityCode" to
+ * the activity that started ChooseCityActivity for a result and closes the chooser, and any other
+ * value opens MainActivity.
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,14 @@
                 MyApplication.sp.setSCity(city.getName());
                 MyApplication.sp.setSCityCode(city.getCid());
                 Intent intent = new Intent();
+                // type 2 hands the chosen city back to whoever opened the chooser
+                if (2 == type) {
+                    intent.putExtra("city", city.getName());
+                    intent.putExtra("cityCode", city.getCid());
+                    mContext.setResult(Activity.RESULT_OK, intent);
+                    mContext.finish();
+                    return;
+                }
                 // type 1 returns the chosen city to the word-of-mouth screen
                 if (1 == type) {
                     intent.setClass(mContext,
